Connections created through the Oracle connection creator can only be described by host, port and SID or service name. Sites that keep their databases in tnsnames.ora, with net service names that hide failover address lists and other descriptor details, cannot simply name the alias. Today they have to copy the whole descriptor into a custom URL, or pick one host and lose the rest. Both the thin and oci8 driver types should accept a TNS alias as a connection property. When an alias is given, host, port, SID and service name should not be required.

Once a custom URL has been ruled out, getConnectionURL always starts by calling getPropertyOrThrow for "hostname" and "port". It then reads sid and serviceName, and after that the driver type. Both branches build an address out of those pieces. The thin branch uses the "@host:port:sid" or "@//host:port/service" form, and the oci8 branch writes a full DESCRIPTION. There is no way to hand the driver a net service name and let it resolve the address itself. That is how tnsnames.ora users normally connect, and both the thin and the OCI drivers accept "jdbc:oracle:<type>:@ALIAS" for it. The gap is in this method, and in the list of properties the creator says it accepts.

I'll add a "tnsEntry" property. Users have to type it, so it gets named in the task sense too, and the class javadoc will document it next to serviceName. It is checked right after the custom URL and before anything else. If it has length, only the driver type is read, through getPropertyOrThrow as before, and a small private method builds the URL. If it is absent or empty, the code falls through to the existing lines unchanged, so host, port, sid and serviceName work exactly as they do now. The order of missing-property errors also stays the same: hostname first, then port.

I considered a third driver-type value meaning "by alias". The driver type already says which driver is used, though, and an alias is valid for both of them, so mixing the two ideas would be wrong. I also considered letting tnsEntry take part in the sid/serviceName precedence. But an alias replaces the whole address, host and port included, so it must come before the getPropertyOrThrow calls for hostname and port. Otherwise it could never free the user from supplying them.

The helper takes the alias and the driver type. It returns "jdbc:oracle:thin:@" or "jdbc:oracle:oci8:@" followed by the alias, and it throws the same "Unrecognized Oracle JDBC driver type: " message as the existing else branch for anything else. So a driver type like "THIN" is still rejected in the alias path. I keep the helper private. OracleLiteConnectionCreator extends this class and overrides getConnectionURL, and a private method adds nothing it could clash with. I don't trim the alias, because sid and serviceName are not trimmed either.

Take the properties oraDriverType=thin and tnsEntry=SALES, with no hostname. Today getPropertyOrThrow(props, "hostname") throws an SQLException before the driver type is even looked at. With the new lines the result is "jdbc:oracle:thin:@SALES", and with oraDriverType=oci8 it is "jdbc:oracle:oci8:@SALES". Now take hostname db1, port 1521, sid ORCL, thin, and no tnsEntry. The result is "jdbc:oracle:thin:@db1:1521:ORCL" both before and after. If tnsEntry is given together with host and port, the alias wins. The javadoc of getConnectionURL has to say so, and its opening sentence, which says hostname and port must always be present, is no longer true and needs mending.

listAllowedProperties gains "tnsEntry" beside "serviceName". OracleLiteConnectionCreator calls super.listAllowedProperties(), so it probably inherits the new entry too, even though its own getConnectionURL override likely ignores it. That is the same situation it is already in with serviceName, so I leave it alone. The thin driver probably needs the TNS admin location configured in the environment to resolve an alias. That belongs to the user's setup, not to URL building.

getConfiguration for SSH tunnelling matches THIN_ADDRESS and then falls back to parseAddressSyntax. An alias URL carries neither host nor port, so tunnelling such a connection is probably not possible and is likely to fail there. Resolving aliases just to tunnel them would mean reading tnsnames.ora, which is beyond this small option, so I leave that method alone.

Tests should cover these cases. An alias with each driver type gives the expected URL without hostname or port. An alias plus host, port and sid still yields the alias URL. An empty tnsEntry falls back to the old behaviour. An alias with driver type "THIN" throws the unrecognized-type SQLException. A connection without tnsEntry keeps producing the same thin and oci8 URLs, and listAllowedProperties contains "tnsEntry".

@@ -23,6 +23,8 @@
  * port - this must be a String
  * sid - this must be a String, takes precedence over serviceName if both are given
  * serviceName - used as SERVICE_NAME when no sid is given
+ * tnsEntry - a TNS alias (net service name) resolved by the driver; if it is given, hostname,
+ *            port, sid and serviceName are ignored and need not be present
  *
  */
 public class OracleConnectionCreator extends AbstractOracleConnCreator implements SSHConnectionCreator {
@@ -41,14 +43,20 @@
   }
 
   /**
-   * hostname, port and oraDriverType must be present. sid wins over serviceName, and having
-   * neither is an error for both driver types.
+   * oraDriverType must always be present. A tnsEntry, if given, wins over every address
+   * property. Without one, hostname and port must be present; sid wins over serviceName, and
+   * having neither is an error for both driver types.
    */
   public String getConnectionURL(Properties props) throws SQLException {
     // in case a custom URL is given, that overrides all other possible props
     String customURL = super.getConnectionURL(props);
     if (hasLength(customURL))
       return customURL;
+
+    // A TNS alias replaces the whole address, so hostname and port are not required with it.
+    String tnsEntry = props.getProperty("tnsEntry");
+    if (hasLength(tnsEntry))
+      return getTnsEntryURL(tnsEntry, getPropertyOrThrow(props, ORA_DRIVER_TYPE_CLASS_REFTYPE));
 
     String hostname = getPropertyOrThrow(props, "hostname");
     String port = getPropertyOrThrow(props, "port");
@@ -98,6 +106,21 @@
   }
   
   /**
+   * Builds the URL for a connection made through a TNS alias. Both driver types take the alias
+   * right after the "@", e.g. "jdbc:oracle:thin:@SALES" or "jdbc:oracle:oci8:@SALES"; the driver
+   * resolves the alias, so no host, port, sid or service name is involved.
+   */
+  private String getTnsEntryURL(String tnsEntry, String oraDriverType) throws SQLException {
+    if (ORA_DRIVER_THIN.equals(oraDriverType))
+      return "jdbc:oracle:thin:@" + tnsEntry;
+    else if (ORA_DRIVER_OCI8.equals(oraDriverType))
+      return "jdbc:oracle:oci8:@" + tnsEntry;
+    else
+      // Same check, and same message, as for URLs built from hostname and port.
+      throw new SQLException("Unrecognized Oracle JDBC driver type: " + oraDriverType);
+  }
+
+  /**
    * Returns the custom driver class name if one is given, otherwise
    * oracle.jdbc.OracleDriver. A custom driver class name equal to the old
    * oracle.jdbc.driver.OracleDriver is replaced by oracle.jdbc.OracleDriver.
@@ -132,6 +155,7 @@
   public Collection<String> listAllowedProperties() {
     Collection<String> retval = super.listAllowedProperties();
     retval.add("serviceName");
+    retval.add("tnsEntry");
     return retval;
   }
 
